The feed ad adapter never releases what it loads. Its destroy does nothing, so rendered native ads and the native ad request objects outlive the screen, and an ad replaced by a newer one is never freed. If show or loadWithResult is called several times before the mediation config is ready, each call registers its own config callback and they all load once the config arrives. Loads that finish after destroy still render. Make the adapter own its ad lifecycle: free replaced, disliked and failed ads, serve only the latest pending request, and make destroy release everything.

The adapter loads a native express ad through a `GMUnifiedNativeAd` in `loadAsync`, passes the first ad to the cache trigger, and renders it in `showAd`. On render success the express view goes into the container that `show` stored. None of these objects is ever handed back to the SDK. The `GMUnifiedNativeAd` is a local in `loadAsync`, and the `GMNativeAd` exists only as a parameter of `showAd` and inside the listener closures. `destroy` is empty, and its javadoc says that nothing is released because no reference is kept. That comment describes the leak accurately. It does not justify it. `GMNativeAd` and `GMUnifiedNativeAd` both expose `destroy`, and a native express ad holds a view tree and SDK-side state that should be freed once the ad will never be shown again.

There are four moments when an ad stops being useful. The first is when a newer ad has rendered into the same container, because `removeAllViews` takes the old view off screen but leaves the old ad alive. The second is when the user picks a dislike reason, because the container is cleared and the ad is again left alive. The third is when rendering fails. The fourth is when the adapter itself is destroyed. I want each of these moments to end with the ad being destroyed.

The config wait has its own problem. When `GMMediationAdSdk.configLoadSuccess()` is false, `show` registers a fresh `GMSettingConfigCallback` on every call. Each callback unregisters only itself when it fires. So if `show` runs twice before the config arrives, two callbacks are registered and `loader.loadAd` runs twice. Both loads render into the container from the latest `show`, because `container` is a single field. The first load is pure waste and can briefly flash an ad that is immediately replaced. `loadWithResult` has the same pattern. A callback that is still registered when the screen goes away also keeps the adapter reachable and starts a load after destroy.

For the config wait I am moving registration into one private helper that keeps the pending callback in a field. A new request unregisters the callback that is still pending before it registers its own, so only the most recent `show` or `loadWithResult` loads when the config arrives. This matches how the container already behaves, since the latest `show` already wins there. When the callback fires, it unregisters itself, clears the field if the field still points to it, and skips the load if the adapter has been destroyed. I considered keeping a list of waiting requests and flushing all of them. But the adapter is built to show one feed ad into one container, so serving every stale request would only produce throwaway renders. Superseding them is the right behaviour here. The cancel-before-load branch for `bannerDestroy == false` with the config ready stays exactly as it is.

For the ads themselves I am keeping two references. `renderingAd` is the ad most recently passed to `showAd` that is still waiting for its render to finish. `displayedAd` is the ad whose express view is currently in the container. I need both because a newer ad must not tear down the visible one before it has a view to replace it with. If I destroyed the previous ad as soon as `showAd` received a new one, the container would go blank for the whole render time of the new ad. Instead, the previous displayed ad is released only on render success, right after the container has been swapped to the new view. An older ad that is still rendering when a newer one arrives is released at once, because it would never be shown. Its render success callback checks whether it is still the current `renderingAd` and does nothing otherwise.

On render failure, the error is still reported through `notifyError` with the same code 11000 and the same "onRenderFail,<code>,<message>" text. After that, the failed ad is released and cleared from `renderingAd` if it was the current one. When render succeeds without an express view, the present code does nothing, and I keep it that way. The ad stays as `renderingAd`, so destroy still releases it. The dislike path keeps clearing the container and now also drops the ad from whichever slot holds it and destroys it.

Releasing an ad goes through a small helper. It takes the express view out of its parent if it has one, then calls `destroy` on the ad. Detaching first makes sure a destroyed ad's view never remains inside a container that the host still owns, for example the previous ad when it was shown somewhere other than the current container.

The `GMUnifiedNativeAd` request objects go into a list. I do not destroy a request when its load completes, or when a newer load starts. The SDK's own sample keeps the request until the host is torn down. The loaded `GMNativeAd` probably depends on it, and the cache trigger may well start another load while one is still in flight, so destroying an older request early could silently drop a result the loader still expects. The list is cleared in `destroy`. A feed adapter performs only a handful of loads, so holding them until then costs little.

`destroy` becomes terminal and idempotent. It sets a `destroyed` flag, unregisters any pending config callback, calls `loader.cancel()` (which `show` already uses to abandon loads), releases the rendering and displayed ads, destroys every request object and drops the container reference. With the flag set, three late arrivals are handled. `loadAsync` reports an 11000 error to its load callback instead of starting a request. `onAdLoaded` destroys any ads it receives and forwards nothing. `showAd` destroys the ad it is handed instead of rendering it. I report an error from `loadAsync`, and do not return silently, so that a loader which is waiting on the callback still gets an answer.

The edge cases I checked are these. Passing the same ad to `showAd` twice does not release it, because both the superseding check and the post-swap release compare identities. A release of `null` does nothing. If the rendering ad is the displayed ad, destroy releases it only once. The dislike callback can fire for an ad that is already displayed, and it clears `displayedAd` so that destroy does not release the ad a second time. `onAdShow` and `onAdClick`, with their risk database records and reports, are untouched. An ad that has been released is not expected to fire them any more.

Here is an example. `show(containerA, cb)` is called and then `show(containerA, cb)` again, both before the config is ready. Today two callbacks are registered, two `loadAd` calls happen on config load, and two ads render into containerA, with the first ad never destroyed. After the change only the second registration is left, one load happens, and one ad renders.

A second example starts with ad X displayed and then `showAd(Y, cb)`. Today Y's render success empties the container, adds Y's view, and X stays alive forever. After the change the container holds Y's view, `displayedAd` is Y, and X is destroyed. A later `destroy()` releases Y, detaches its view from containerA and destroys the request objects.

A test should cover several cases. Repeated `show` calls before the config is ready should lead to exactly one `loader.loadAd` call once the config arrives. `destroy` before the config arrives should lead to no load at all. Render success of a second ad should destroy the first. Render failure should still call `onError(11000, "onRenderFail,…")` and destroy the ad. A dislike selection should clear the container and destroy the ad. `showAd` after `destroy` should never call `render`.

The header comment gains one sentence about the lifecycle, the comment on the config wait in `show` now describes the superseding behaviour, and the javadoc on `destroy` now states what is released. The only new import is `ArrayList` for the request list. Construction through the factory, `show(container, callback)` and every callback text stay the same.

@@ -6,6 +6,8 @@
  * an ad, showAd to render it and notifyError to report failures. showAd binds the express listener
  * and the dislike callback before render, so render success can put the express view into the
  * container stored by show. The shared baseReport gains platform and ecpm on each show.
+ * The adapter owns the ads it renders: a replaced, disliked or failed ad is destroyed, only the
+ * latest request waits for the config, and destroy releases every ad and request object.
  */
 package app.ads2;
 
@@ -27,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.model.AdReportBuilder;
@@ -52,6 +55,24 @@
    */
   private ViewGroup container;
   private AdCacheTrigger loader;
+  /**
+   * The ad last handed to showAd while its render is still pending; an older one still rendering
+   * is released when a newer ad arrives.
+   */
+  private GMNativeAd renderingAd;
+  /**
+   * The ad whose express view is in the container; released once a newer ad has replaced it.
+   */
+  private GMNativeAd displayedAd;
+  /**
+   * Every request object created by loadAsync, kept until destroy because loaded ads may rely on it.
+   */
+  private final List<GMUnifiedNativeAd> requests = new ArrayList<>();
+  /**
+   * The config callback still waiting for the mediation config, if any.
+   */
+  private GMSettingConfigCallback pendingConfigCallback;
+  private boolean destroyed;
 
   @Override public void show(ViewGroup adContainer, @NonNull AdListener adCallback) {
     // The default path passes true for bannerDestroy, so the loader is not canceled before
@@ -60,7 +81,15 @@
   }
 
   @Override public void loadAsync(AdCacheTrigger.AdLoadListener<GMNativeAd> loadCallback) {
+    if (destroyed) {
+      // A destroyed adapter starts no request but still answers the loader.
+      if (loadCallback != null) {
+        loadCallback.onError(11000, "adapter destroyed");
+      }
+      return;
+    }
     GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(getActivity(), getSource().getAdId());
+    requests.add(nativeAd);
     // Asks for exactly one ad; the width is adRequest's pixel width converted to dp and the height
     // is 0, and the download type is 1 when the pop-confirm setting is non-zero, else 0.
     GMAdSlotNative slotNative = new GMAdSlotNative.Builder()
@@ -73,6 +102,15 @@
         .build();
     nativeAd.loadAd(slotNative, new GMNativeAdLoadCallback() {
       @Override public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+        if (destroyed) {
+          // The adapter went away while this load was in flight; nothing will show these ads.
+          if (list != null) {
+            for (GMNativeAd ad : list) {
+              releaseAd(ad);
+            }
+          }
+          return;
+        }
         // A null or empty list is reported as 11000; otherwise only the first ad is passed on,
         // with the ad id.
         if (list == null || list.size() <= 0) {
@@ -99,13 +137,12 @@
 
   @Override public void show(ViewGroup container, @NonNull AdListener adCallback, boolean bannerDestroy) {
     this.container = container;
-    // When the config is not ready, the callback unregisters itself the first time it fires, so
-    // that registration loads only once; bannerDestroy is ignored on this path and no cancel
-    // happens.
+    // When the config is not ready, the load waits for it; a newer show or loadWithResult made
+    // before the config arrives replaces this wait, so only the latest request loads.
+    // bannerDestroy is ignored on this path and no cancel happens.
     if (!GMMediationAdSdk.configLoadSuccess()) {
-      GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-        @Override public void configLoad() {
-          GMMediationAdSdk.unregisterConfigCallback(this);
+      awaitConfig(new Runnable() {
+        @Override public void run() {
           loader.loadAd(FeedAdAdapter.this,adCallback);
         }
       });
@@ -123,9 +160,8 @@
     // Same config wait as show, but with no cancel step and with the result-listener variant of
     // the load.
     if (!GMMediationAdSdk.configLoadSuccess()) {
-      GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-        @Override public void configLoad() {
-          GMMediationAdSdk.unregisterConfigCallback(this);
+      awaitConfig(new Runnable() {
+        @Override public void run() {
           loader.loadAdWithCallback(FeedAdAdapter.this,adCallback);
         }
       });
@@ -143,8 +179,40 @@
     }
   }
 
+  /**
+   * Waits for the mediation config and then runs the load. A wait still pending from an earlier
+   * show or loadWithResult is unregistered first, so requests do not stack their own loads.
+   */
+  private void awaitConfig(final Runnable load) {
+    if (pendingConfigCallback != null) {
+      GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+    }
+    pendingConfigCallback = new GMSettingConfigCallback() {
+      @Override public void configLoad() {
+        GMMediationAdSdk.unregisterConfigCallback(this);
+        if (pendingConfigCallback == this) {
+          pendingConfigCallback = null;
+        }
+        if (!destroyed) {
+          load.run();
+        }
+      }
+    };
+    GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
+  }
+
   @Override
   public void showAd(GMNativeAd ad, AdListener callback) {
+    if (destroyed) {
+      // A load that finishes after destroy is released at once instead of being rendered.
+      releaseAd(ad);
+      return;
+    }
+    if (renderingAd != null && renderingAd != ad && renderingAd != displayedAd) {
+      // An older ad still waiting for its render is superseded and would never be shown.
+      releaseAd(renderingAd);
+    }
+    renderingAd = ad;
     // The listener must be bound before render so that render success and failure reach it.
     bindAdListener(ad, callback);
     ad.render();
@@ -161,14 +229,31 @@
         String errorStr = String.format("onRenderFail,%d,%s", i, s);
         FeedAdAdapter.this.notifyError(11000, errorStr, listener);
         updateAdState(true, true);
+        // A failed ad can never be shown, so it is released after the error is reported.
+        if (renderingAd == nativeAd) {
+          renderingAd = null;
+        }
+        if (displayedAd != nativeAd) {
+          releaseAd(nativeAd);
+        }
       }
 
       @Override public void onRenderSuccess(float width, float height) {
+        // An ad that was superseded or whose adapter was destroyed never reaches the container.
+        if (destroyed || nativeAd != renderingAd) {
+          return;
+        }
         // The container is replaced only when an express view exists; the container is the one
-        // from the latest show call.
+        // from the latest show call. The ad shown before is released once it is off screen.
         if (nativeAd != null && nativeAd.getExpressView() != null) {
           FeedAdAdapter.this.container.removeAllViews();
           FeedAdAdapter.this.container.addView(nativeAd.getExpressView());
+          GMNativeAd previous = displayedAd;
+          displayedAd = nativeAd;
+          renderingAd = null;
+          if (previous != null && previous != nativeAd) {
+            releaseAd(previous);
+          }
         }
       }
 
@@ -243,6 +328,14 @@
           if (container != null) {
             container.removeAllViews();
           }
+          // The disliked ad is gone from view for good, so it is released as well.
+          if (displayedAd == nativeAd) {
+            displayedAd = null;
+          }
+          if (renderingAd == nativeAd) {
+            renderingAd = null;
+          }
+          releaseAd(nativeAd);
         }
 
         @Override
@@ -257,9 +350,44 @@
   }
 
   /**
-   * The adapter keeps no ad reference in a field, so nothing is released here.
+   * Detaches the ad's express view from its parent, if any, and destroys the ad.
+   */
+  private void releaseAd(GMNativeAd ad) {
+    if (ad == null) {
+      return;
+    }
+    View expressView = ad.getExpressView();
+    if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) expressView.getParent()).removeView(expressView);
+    }
+    ad.destroy();
+  }
+
+  /**
+   * Stops any pending config wait and load, then releases the rendering and displayed ads and
+   * every request object. Loads that answer later are released instead of rendered.
    */
   @Override
   public void destroy() {
+    if (destroyed) {
+      return;
+    }
+    destroyed = true;
+    if (pendingConfigCallback != null) {
+      GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+      pendingConfigCallback = null;
+    }
+    loader.cancel();
+    if (renderingAd != null && renderingAd != displayedAd) {
+      releaseAd(renderingAd);
+    }
+    renderingAd = null;
+    releaseAd(displayedAd);
+    displayedAd = null;
+    for (GMUnifiedNativeAd request : requests) {
+      request.destroy();
+    }
+    requests.clear();
+    container = null;
   }
 }
